The home screen has three states: loading, content (the highlights and news groups) and error. Today every caller has to set the visibility of each group and the error view itself, and fill in the error text. Nothing keeps exactly one state showing, so it is easy to leave the spinner visible under an error. The binding should offer a simple way to switch the screen into one state at a time.

The binding looks up every view once and exposes it as a public field: the loading group, the highlight group, the news group and the nested `ErrorBinding` with its `viewContainerError` and `message`. A caller showing an error therefore has to do four or five separate things. It hides `homeMainGrpLoadingGroup`, hides the two content groups, makes the error container visible and sets the text. Going back to content means undoing all of it in the right order. Every screen state spreads over several views, so a missed line leaves two states on screen at once.

I want the binding to own this small piece of state switching, because it is the one place that knows which views make up each state. The file already gives the error view a binding of its own. So the error half goes on `ErrorBinding` as a `show` method that takes the text. A null text hides the container. Any other text makes the container visible and puts the text into `message`. On `HomeMainBinding` I add `showLoading`, `showContent` and `showError`. Each sets the loading group and the two content groups through one private helper, then calls `homeViewError.show` with null or with the message. Doing it through one helper means the three states cannot drift apart. Every call sets every view involved, so the previous state never leaks into the next one.

I considered a single method that takes an enum state. It would need a new type and a switch, and the error state still needs its text passed alongside, so separate methods read better at the call site. I am also not putting a view model or observation behind this. The header says none is involved, and these methods only set visibility and text, exactly what callers do by hand today.

Some edge cases. `showError` takes a `@NonNull` text, because an error with no message would look the same as a hidden error view. Passing an empty string still shows the container, so the state stays consistent even if the text is blank. The banners, the menu grid and the "see more" button are not touched by any of the new methods. They belong to the static part of the home, and where the see-more button sits in the layout still has to be checked. The fields stay public and unchanged, so the fragment can keep using them directly, and `inflate`, `bind` and the constructor used by the mapper behave as before.

Take `showError("Sem conexão")` as an example. Today that call does not exist, and the loading group keeps whatever visibility it had. With the new lines, the loading group, highlight group and news group become GONE, `viewContainerError` becomes VISIBLE, and `message` holds "Sem conexão". A following `showContent()` sets both content groups to VISIBLE, the loading group to GONE and the error container to GONE, and leaves the old text in `message`. A test should pin down those visibilities for each of the three methods, including the switch from error back to content.

@@ -49,6 +49,30 @@
     homeViewError = new ErrorBinding(bindingComponent, root.findViewById(R.id.home_view_error));
   }
 
+  /** Shows only the loading group; the content groups and the error view are hidden. */
+  public void showLoading() {
+    showGroups(true, false);
+    homeViewError.show(null);
+  }
+
+  /** Shows only the content groups (highlights and news); loading and error are hidden. */
+  public void showContent() {
+    showGroups(false, true);
+    homeViewError.show(null);
+  }
+
+  /** Shows only the error view with the given text; loading and content groups are hidden. */
+  public void showError(@NonNull CharSequence text) {
+    showGroups(false, false);
+    homeViewError.show(text);
+  }
+
+  private void showGroups(boolean loading, boolean content) {
+    homeMainGrpLoadingGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+    homeMainGrpHighlightGroup.setVisibility(content ? View.VISIBLE : View.GONE);
+    homeMainGrpNewsGroup.setVisibility(content ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static HomeMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateInternal(inflater, R.layout.home_main_fragment, null, false, DataBindingUtil.getDefaultComponent());
@@ -73,5 +97,13 @@
       // elsewhere on the screen is not picked up.
       message = root.findViewById(R.id.text_message);
     }
+
+    /** Shows the error view with the given text, or hides it when the text is null. */
+    public void show(@Nullable CharSequence text) {
+      if (text != null) {
+        message.setText(text);
+      }
+      viewContainerError.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
   }
 }
